The offline area test claims that panning the map gives a size estimate for the visible area, but it would pass even if the pan did nothing. It never checks that the map moved. It also accepts any estimate already on the screen, including one left from the zoom change, and only requires it to be above zero. A broken pan or an estimate that ignores the area would go unnoticed. The test should fail unless the pan moves the map, a fresh estimate follows it, and a wider visible area gives a larger estimate. The existing download checks must stay.

The test sets the zoom to 15, drags across the map, and waits until `downloadSizeText` is not empty and `zoomLevel` reads "15.0". It then asserts that the size parses to something above zero. None of these conditions depends on the drag. `setCurrentZoomLevel(15f)` alone probably produces the zoom label, and it may well trigger an estimate too. In that case the wait is satisfied before `touch` has had any effect, and the assertion that follows says nothing about the pan.

A concrete case shows the gap. Suppose the zoom change writes "3.2" into the size text and the drag is then ignored. Under the present lines the text is not empty, the label is "15.0" and 3.2 is above zero, so the test passes. With the new lines the text is emptied after the zoom has settled and before the drag, so an ignored drag leaves it empty and the wait condition never becomes true. I expect `waitUntil` to give up and fail at that point, as its use elsewhere in the test implies. If something else rewrites the text although the map stood still, the position assertions catch that.

For the movement itself I compare the edges of `map.boundingBox` before and after the drag. The touch points run from 0.3 to 0.6 of the width and from 0.75 to 0.85 of the height, so the finger moves right and down, and the map content follows it. The view therefore moves west and north: `lonWest` must fall and `latNorth` must rise. Checking the direction is stricter than checking that the box differs, because a recentring that happens to coincide with the drag could also change the box. I read the two edges as plain numbers before the drag, so the comparison does not depend on whether osmdroid reuses the box object.

A positive number still does not show that the estimate follows the visible area, since a constant would pass. I do not want to repeat the app's size formula in the test, because that would tie the test to an average tile size that is the app's own business. Comparing two zoom levels avoids this. The same screen at zoom 16 covers about half the width and half the height that it covers at zoom 15, so far fewer tiles fall inside it for the range 14 to 18. The estimate at 15 must therefore be larger than the one at 16. For example, a fixed "3.2" at both levels passes today, while the new comparison rejects it because 3.2 is not greater than 3.2.

Both measurements need the same steps in the same order, so they belong in one private function that takes the zoom level. The order matters: the zoom is set first, then the main looper idles for two seconds so that delayed zoom events can run, and only then is the text cleared. Clearing it earlier would let a late zoom event fill it again. The same two-second idle already follows the route's first fit, so with a second use it is worth importing `ShadowLooper` and `TimeUnit` instead of spelling out the packages twice.

I measure zoom 16 first and zoom 15 second, so the map is still at 15 when `downloadRegion` is clicked. The comparison of `dialog.max` with the tile count for `map.boundingBox` then keeps its meaning. The size text is parsed as before, with commas removed, so "1,234.5" still reads as 1234.5, and the check that the size at zoom 15 is above zero remains.

One point still has to be checked by running the test: the displayed size must be precise enough for zoom 15 and zoom 16 to show different numbers. The gap in tile counts is large, so I expect that it is. The class comment also has to say that the pan moves the map and that a closer zoom gives a smaller estimate, because those are now part of what the test pins down.

@@ -19,11 +19,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The offline area, from Settings (nothing in the app opens Settings, so the test opens it with the
  * app's launchFragment): the OSM base map shows the download button, the area screen shows the
- * osmdroid map, a pan of the map gives the size estimate at zoom 14 to 18, and the download asks
+ * osmdroid map, a pan moves the map and gives the size estimate at zoom 14 to 18 for the area then
+ * in view (a closer zoom, so a smaller area, gives a smaller estimate), and the download asks
  * osmdroid's cache manager for the visible area's tiles at zoom 14 to 18 (its dialog counts them).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,13 +48,13 @@
             val map = area.mapFragment!!.mapviewInterface as BeansMapOSMImpl
             // The route's first fit of the map ends before the driver's zoom and pan.
             waitUntil(advanceMs = 50) { map.mapReadyFlag.value == true && map.width > 0 && area.routeStopsRenderer!!.savedLocation != null }
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             assertEquals(View.GONE, area.mapFragment!!.requireView().findViewById<View>(R.id.add_stops_button).visibility)
-            map.setCurrentZoomLevel(15f)
-            touch(map, map.width * 0.3f to map.height * 0.75f, map.width * 0.45f to map.height * 0.8f, map.width * 0.6f to map.height * 0.85f)
-            val size = area.requireView().findViewById<TextView>(R.id.downloadSizeText)
-            waitUntil(advanceMs = 50) { size.text.isNotEmpty() && area.requireView().findViewById<TextView>(R.id.zoomLevel).text == "15.0" }
-            assertTrue(size.text.toString().replace(",", "").toDouble() > 0)
+            // Zoom 15 comes last: the download below is for the area it leaves in view.
+            val closerSize = estimateAfterPan(area, map, 16f)
+            val size = estimateAfterPan(area, map, 15f)
+            assertTrue(size > 0)
+            assertTrue("zoom 15: $size, zoom 16: $closerSize", size > closerSize)
 
             area.requireView().findViewById<Button>(R.id.downloadRegion).performClick()
             val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -62,4 +65,24 @@
             server.stop()
         }
     }
+
+    /**
+     * Pans the map at the zoom level and returns the size estimate that follows the pan. The text is
+     * emptied before the pan, so an estimate from the zoom change cannot pass for the pan's own.
+     */
+    private fun estimateAfterPan(area: OfflineRegionSelectionFragment, map: BeansMapOSMImpl, zoom: Float): Double {
+        val size = area.requireView().findViewById<TextView>(R.id.downloadSizeText)
+        val zoomLevel = area.requireView().findViewById<TextView>(R.id.zoomLevel)
+        map.setCurrentZoomLevel(zoom)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        size.text = ""
+        val west = map.boundingBox.lonWest
+        val north = map.boundingBox.latNorth
+        touch(map, map.width * 0.3f to map.height * 0.75f, map.width * 0.45f to map.height * 0.8f, map.width * 0.6f to map.height * 0.85f)
+        waitUntil(advanceMs = 50) { size.text.isNotEmpty() && zoomLevel.text == zoom.toString() }
+        // The finger goes right and down, so the visible area goes west and north.
+        assertTrue(map.boundingBox.lonWest < west)
+        assertTrue(map.boundingBox.latNorth > north)
+        return size.text.toString().replace(",", "").toDouble()
+    }
 }
